Deploy tests only ever run one job at a time. Each job is awaited before the next is sent, so nothing checks that two deploys in flight together stay apart. Each should have its own id, only the nodes it asked for, its own noop setting, one `job_finished` event, and its own activity commit.

Please add a case where two deploys for different agents are sent back to back and only then awaited. Reading a job's nodes, event types and the activity log should be shared by both deploy tests rather than rebuilt inline. No existing check may weaken.

Today the deploy coverage goes through `finished`, which asserts the 202 and then polls the jobs API through `awaitJob` until the job leaves new, ready and running. Every test that sends a deploy awaits it before sending another, so at most one deploy job is live at any moment. The dispatcher, the job store and the event stream are therefore only ever exercised one job at a time.

The mix-ups that matter most in an orchestrator are the ones where jobs overlap. Suppose the node list of one job picked up the other's target. Or the noop flag of one request travelled with the other. Or a `job_finished` event was written against the wrong job id. None of the current cases would notice, because a single running job cannot be confused with anything.

The fix is a new case that sends two deploys before awaiting either. The first targets agent1.test with noop true and the second targets agent2.test without noop. Only after both 202 answers are back do I call `finished` on each. That keeps the existing 202 assertion and the ten-second polling budget per job.

What can I assert without inventing behaviour I cannot vouch for? Both jobs must end in "finished", since the two-node deploy of the same agents already does. Their ids must differ, which needs `assertNotEquals` and so a new static import. `nodeNames` must give exactly the set holding agent1.test for the first and agent2.test for the second, which is the sharpest check that scopes did not bleed.

For noop, the existing test already pins that a noop job's node reports zero changed resources. I repeat that for the first job's single node. I deliberately assert nothing about the second job's changed count, because nothing in these tests says what a real run on the stand-in agent reports.

For events, the existing test asserts that `job_finished` is the last event type. For each of the two jobs I keep that and also require exactly one `job_finished` among its event types. Filtering with a Clojure set as the predicate and counting gives that number. If events of both jobs were stored under one id, that id would show two finishes and the other none. Either way the count catches it where the "last event" check alone might not.

The jobs listing gets one check too. `latestJob` already relies on `/jobs?limit=1` returning the newest job. JUnit runs these tests one after another, and the two deploys are the last jobs created when they finish. So `/jobs?limit=2` should list exactly these two. I compare the set of `:id` values to the set of the two ids, so the order of the page does not matter. The keyword `:id` matches how `nodeNames` already maps `Keyword.intern("name")` over parsed JSON.

Finally, the activity service's log must hold a commit text naming each job, in the same "Deploy job <id> on node list" form the first test checks. Both ids must appear, which shows each job reported its own activity.

Several of these reads are written out inline in the existing test. The node list comes from `at(json(get("/jobs/" + id + "/nodes", ...)), "items")`. The event types come from a `mapv` of `:type` over the events page. The commits come from a `get-request` on the activity endpoint followed by `toString`. Writing each of these twice would be noise, so I pull them into static helpers next to `nodeNames`.

There are three helpers. `nodeItems` returns the node list of a job. `eventTypes` returns the event types in recorded order. `activityCommits` returns the commits as one searchable string. The address stays exactly as it is, only moved into the helper. `nodeNames` then becomes a `set` over `map :name` of `nodeItems`, which is what it did before.

The first test switches to these helpers with the same assertions. It iterates `nodeItems(job)` and checks "finished" and zero changed per node. It takes `eventTypes(job)` and checks the last element. It takes `activityCommits()` and asserts it contains the job's commit text, with the commits string as the failure message just as `commits.toString()` was before. Nothing is loosened; the values compared are identical.

Take the first test's two-node noop deploy. Today `events` is built inline, for example a vector ending in "job_finished", and `RT.nth(events, RT.count(events) - 1)` yields "job_finished". With the helper, `eventTypes(job)` builds that same vector and the same comparison passes. For the new case, suppose the two jobs get ids 41 and 42. Then `nodeNames` of 41 gives the set holding agent1.test and of 42 the set holding agent2.test. Counting `job_finished` in each event list gives 1 and 1. The id set from the two-item page equals the set of 41 and 42, and the commit string contains both "Deploy job 41 on node list" and "Deploy job 42 on node list".

There are edge cases. If the dispatcher were slow, each `finished` still allows about ten seconds, and awaiting the first job while the second runs is harmless. `finished` of the second call simply finds it already done. The count from `clojure.core/count` comes back as a boxed number, so I compare through `intValue` rather than rely on `Integer` versus `Long` equality. Passing a `Number` keeps it readable. The helpers declare `throws Exception` like their neighbours, so callers need no change.

PlanTest, ProjectTest and TaskTest call only `DeployTest.start()` and `DeployTest.stop()`, which stay as they are. `nodeNames`, `finished`, `awaitJob` and `latestJob` keep their signatures. The file's header comment describes what it runs and what its helpers do. I extend it to mention overlapping deploys and the new node, event and activity readers, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
- * Runs deploy, scheduled deploy and inventory requests end to end over HTTP. Before all tests it
+ * Runs deploy, overlapping deploy, scheduled deploy and inventory requests end to end over HTTP.
+ * Before all tests it
  * reads conf/orchestrator.edn, replaces its database with Clj's settings, starts the test hosts
  * from that config, and resolves and boots the configured services. After all tests both are
  * stopped. Requests reuse ServiceApiTest's sending and JSON access, and job helpers poll the jobs
- * API until a job leaves its pending states.
+ * API until a job leaves its pending states and read a job's nodes and event types and the
+ * activity service's commits.
  */
 package galvotor.orchestrator;
 
@@ -14,6 +16,7 @@
 import static galvotor.orchestrator.ServiceApiTest.get;
 import static galvotor.orchestrator.ServiceApiTest.json;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -88,9 +91,24 @@
         throw new AssertionError("job " + id + " did not finish");
     }
 
+    static Object nodeItems(Object job) throws Exception {
+        // The job's nodes, in the order the jobs API returns them.
+        return at(json(get("/jobs/" + at(job, "id") + "/nodes", "admin-token")), "items");
+    }
+
     static Object nodeNames(Object job) throws Exception {
         // A set of node names makes the check independent of response order.
-        return call("clojure.core", "set", call("clojure.core", "map", Keyword.intern("name"), at(json(get("/jobs/" + at(job, "id") + "/nodes", "admin-token")), "items")));
+        return call("clojure.core", "set", call("clojure.core", "map", Keyword.intern("name"), nodeItems(job)));
+    }
+
+    static Object eventTypes(Object job) throws Exception {
+        // The types of the job's events, in the order they were recorded.
+        return call("clojure.core", "mapv", Keyword.intern("type"), at(json(get("/jobs/" + at(job, "id") + "/events", "admin-token")), "items"));
+    }
+
+    static String activityCommits() throws Exception {
+        // The commit texts of the activity service's event log, as one string to search.
+        return at(call("galvotor.orchestrator.core", "get-request", "http://127.0.0.1:4435/activity-api/v1/events", RT.map()), "body", "commits").toString();
     }
 
     static Object latestJob() throws Exception {
@@ -104,17 +122,50 @@
         Object job = finished(post("/command/deploy", "admin-token",
             "{\"environment\": \"production\", \"noop\": true, \"scope\": {\"nodes\": [\"agent1.test\", \"agent2.test\"]}}"));
         assertEquals("finished", at(job, "state"));
-        for (Object node : (Iterable<?>) at(json(get("/jobs/" + at(job, "id") + "/nodes", "admin-token")), "items")) {
+        for (Object node : (Iterable<?>) nodeItems(job)) {
             assertEquals("finished", at(node, "state"));
             // Every node reporting zero changed resources shows the noop flag took effect.
             assertEquals(0L, at(node, "result", "metrics", "resources", "changed"), "noop reached the agent");
         }
-        Object events = call("clojure.core", "mapv", Keyword.intern("type"), at(json(get("/jobs/" + at(job, "id") + "/events", "admin-token")), "items"));
+        Object events = eventTypes(job);
         // job_finished must be the last event in the list.
         assertEquals("job_finished", RT.nth(events, RT.count(events) - 1));
         // The activity service's event log must hold a commit text naming this job on a node list.
-        Object commits = at(call("galvotor.orchestrator.core", "get-request", "http://127.0.0.1:4435/activity-api/v1/events", RT.map()), "body", "commits");
-        assertTrue(commits.toString().contains("Deploy job " + at(job, "id") + " on node list"), commits.toString());
+        String commits = activityCommits();
+        assertTrue(commits.contains("Deploy job " + at(job, "id") + " on node list"), commits);
+    }
+
+    @Test
+    void overlappingDeploysStaySeparateJobs() throws Exception {
+        // Both deploys are sent before either is awaited, so they are in flight together.
+        HttpResponse<String> first = post("/command/deploy", "admin-token",
+            "{\"environment\": \"production\", \"noop\": true, \"scope\": {\"nodes\": [\"agent1.test\"]}}");
+        HttpResponse<String> second = post("/command/deploy", "admin-token",
+            "{\"environment\": \"production\", \"scope\": {\"nodes\": [\"agent2.test\"]}}");
+        Object one = finished(first);
+        Object two = finished(second);
+        assertEquals("finished", at(one, "state"));
+        assertEquals("finished", at(two, "state"));
+        assertNotEquals(at(one, "id"), at(two, "id"));
+        // Each job holds only the node it was asked for.
+        assertEquals(RT.set("agent1.test"), nodeNames(one));
+        assertEquals(RT.set("agent2.test"), nodeNames(two));
+        // The noop flag belongs to the first job, whose only node still reports no changes.
+        assertEquals(0L, at(RT.first(nodeItems(one)), "result", "metrics", "resources", "changed"), "noop reached the agent");
+        for (Object job : new Object[] {one, two}) {
+            Object events = eventTypes(job);
+            // Each job ends with its own job_finished and records it exactly once.
+            assertEquals("job_finished", RT.nth(events, RT.count(events) - 1));
+            Object finishes = call("clojure.core", "count", call("clojure.core", "filter", RT.set("job_finished"), events));
+            assertEquals(1, ((Number) finishes).intValue(), "job " + at(job, "id") + " events: " + events);
+        }
+        // The two newest jobs are exactly these two, whatever the order of the page.
+        Object listed = call("clojure.core", "set", call("clojure.core", "map", Keyword.intern("id"), at(json(get("/jobs?limit=2", "admin-token")), "items")));
+        assertEquals(RT.set(at(one, "id"), at(two, "id")), listed);
+        // Each job reports its own activity on a node list.
+        String commits = activityCommits();
+        assertTrue(commits.contains("Deploy job " + at(one, "id") + " on node list"), commits);
+        assertTrue(commits.contains("Deploy job " + at(two, "id") + " on node list"), commits);
     }
 
     @Test
